Turning a content URI into a local file only works for providers that expose a file path column. FileProvider and document-picker URIs, providers that return no row or no cursor, and media rows whose stored path exists but cannot be read all give up: they return null or an unreadable file, instead of copying the content into the cache. Copying also needs a display name. Without one the copy fails, and an empty name passed to the public save method fails the same way.

These URIs should end up as a readable local copy. Its name should come from the provider, the URI, or the content's MIME type.

The URI-to-file path today runs through one query in getFileFromUri. It asks the provider for two columns at once, MediaStore.MediaColumns.DATA and DISPLAY_NAME. It calls moveToFirst without looking at the result, then reads both columns by whatever index getColumnIndex returns. Any trouble along the way throws into the outer catch, and the method returns null. Trouble means an empty cursor, a missing column whose index is -1, or a provider that rejects the projection. So the fallback that copies the stream into the cache never runs. That fallback is the whole point of the method for providers without real paths.

This is common, not a corner case. FileProvider, for example, only answers the openable columns, so DATA is simply absent and getString(-1) throws for most cursors. Document providers usually behave the same way. A null cursor skips the whole block and also returns null, even though openInputStream would probably have worked. The one case that works well today is a MediaStore row with a DATA path that exists and is non-empty.

Even that case has a weakness. The DATA check looks at exists and length, but not at whether the app may read the file. Under scoped storage the path can exist and report a length while opening it fails. The caller then gets a File it cannot use, although the same content is reachable through the resolver stream.

The name used for the copy is the last weak spot. It is taken from DISPLAY_NAME with no fallback. A provider that returns no name hands null to saveUriToFile, and the copy fails. An empty name most likely fails too, because a name of "" addresses the cache directory itself and the write is probably rejected as an invalid file name. Either way null comes back. saveUriToFile is public, so a caller passing an empty name meets the same wall.

My plan is to split the lookup into small, forgiving reads. A private queryUriColumn asks for a single column. It returns null whenever there is no cursor, no first row, no such column, a null value or an exception, and it always closes the cursor in a finally block. getFileFromUri first reads DATA this way. If the path names a usable file, it returns that file at once. Otherwise it falls through to the copy, whatever the reason DATA was missing.

"Usable" becomes a small isUsableFile check. The file must exist, be a regular file, be readable, and have a length above zero. Adding isFile means a directory recorded in DATA is no longer accepted as the content. Adding canRead covers the scoped-storage case. I keep one detail from the old flow: if DATA gave a path and the copy later fails, file still holds that DATA File rather than null. A caller that relied on getting some File back in that case sees no change, as the comment in the new code says.

I query the columns separately rather than keep a single two-column query with index checks. Some providers probably throw on a projection naming a column they do not know. With one combined query, a missing DATA would then also lose the display name, and the name is exactly what the copy needs. Two small queries cost one extra round trip to the provider. That only happens on the path that copies the whole stream anyway, so it is negligible.

Name resolution moves into getUriFileName, which saveUriToFile also uses when its fileName argument is empty. The display name comes first, read through OpenableColumns.DISPLAY_NAME. That is the contract every openable provider honours, and its value is the same column name MediaColumns used, so MediaStore providers answer it as before. The second source is uri.getLastPathSegment(). Document ids often decode to something like primary:Download/report, with a slash inside the segment, so only the text after the last slash is kept. Otherwise the copy would aim at a subdirectory of the cache that does not exist. If both sources are empty, a generated name of uri_ plus the current time in milliseconds is used.

A name without any dot then gets an extension derived from ContentResolver.getType through MimeTypeMap.getExtensionFromMimeType. getUriExtension wraps this and returns null on failure. Without an extension, a copy named 42 could not be matched to a type later, for example by getOpenFileIntent, which builds the MIME type from the extension. I test for the dot with the existing getLowerCaseExtension. The name is known to be non-empty at that point, so a null result means exactly "no dot". Names such as archive. or v1.2 are left as they are, so I do not produce double dots or second-guess a provider's own name.

Here is a FileProvider URI whose display name is photo.png. Today the DATA index is -1, getString throws, and uriToFile returns null. With the new lines, DATA reads as null, the display name photo.png is found, and the stream is copied. The result is a File for photo.png inside the cache directory.

Here is a media URI ending in 42 whose DATA path exists but is unreadable. Today that path comes back as a File the caller cannot open. Now the copy is made under the provider's display name. If a provider gives no name and reports image/jpeg, the copy is named 42.jpg. For a document URI whose segment decodes to primary:Download/report, with no display name and type application/pdf, the name becomes report.pdf.

Callers will notice some changes. getFileFromUri can now return a file in cases that gave null before. saveUriToFile with a null or empty name now copies under a derived name instead of returning null. Every name still flows through the existing write step unchanged, so a name that step rejects still yields null. A URI without an authority still returns null at once, because that check stays ahead of the new name lookup. The file:// branch of uriToFile is untouched. I also update the comment at the top of the class, the comment in uriToFile and the saveUriToFile documentation, which describe the old flow.

A test should feed a provider that returns a cursor without DATA, one with no rows, and one that returns no cursor. In each case it should check that the copy happens and carries the display name. It should also pin down the extension rule: a nameless URI with a MIME type gets the extension, while a name that already has a dot keeps it as is. Another case should check that a segment holding slashes is cut to its last part. Finally, saveUriToFile with an empty name should produce a derived name, not null.

@@ -3,8 +3,10 @@
  * resolving cache and files directories, turning URIs into local files and back, and building
  * intents to open or scan files. The cache and files paths are memoized in static fields on first
  * lookup. getFileFromUri, saveUriToFile and writeStreamToFile form one path: a content URI is
- * queried for its real path and, when that is unusable, its stream is copied into the cache
- * directory under its display name.
+ * queried for its real path and, when the provider gives none or that path is unusable, its
+ * stream is copied into the cache directory. The copy is named after the provider's display name,
+ * else the last segment of the URI path, else a generated name, with an extension taken from the
+ * MIME type when the name has none.
  */
 package com.bridalix.android.library.kit.util;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -394,42 +397,68 @@
         }
         File file = null;
         try {
-            String filePath = null;
-            String fileName;
-            // DATA holds a file-system path when the provider exposes one; DISPLAY_NAME is the
-            // visible name used for the cached copy.
-            String[] filePathColumn = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
-            Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
+            // DATA holds a file-system path when the provider exposes one. Many providers, such as
+            // FileProvider and document providers, return no such column, no row or no cursor at
+            // all; each of those cases gives null here and falls through to the copy below.
+            String filePath = queryUriColumn(context, uri, MediaStore.MediaColumns.DATA);
+            if (!TextUtils.isEmpty(filePath)) {
+                file = new File(filePath);
+                // The DATA path is used only if it names an existing, readable, non-empty file; a
+                // path the app may not read, as under scoped storage, is copied instead.
+                if (isUsableFile(file)) {
+                    return file;
+                }
+            }
+            // The content is copied into the cache directory under a name resolved from the
+            // provider, the URI or the MIME type; if that copy fails, file keeps the unusable DATA
+            // path, which may be null.
+            String copiedPath = saveUriToFile(context, uri, getUriFileName(context, uri));
+            if (!TextUtils.isEmpty(copiedPath)) {
+                file = new File(copiedPath);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return file;
+    }
+
+    /**
+     * Reads one string column of the first row the provider returns for uri.
+     *
+     * @return null when the query throws, returns no cursor or no row, lacks the column or holds
+     * null in it
+     */
+    @Nullable
+    private static String queryUriColumn(Context context, Uri uri, String column) {
+        Cursor cursor = null;
+        try {
+            // Each column is queried on its own, so a provider that does not know one column does
+            // not take the others down with it.
+            cursor = context.getContentResolver().query(uri, new String[] { column }, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(column);
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             if (cursor != null) {
-                try {
-                    // An empty cursor makes getString throw; the cursor is still closed, and the
-                    // outer catch then returns null because file is still unset.
-                    cursor.moveToFirst();
-                    int columnindex = cursor.getColumnIndex(filePathColumn[0]);
-                    filePath = cursor.getString(columnindex);
-                    columnindex = cursor.getColumnIndex(filePathColumn[1]);
-                    fileName = cursor.getString(columnindex);
-                } finally {
-                    cursor.close();
-                }
-
-                if (!TextUtils.isEmpty(filePath)) {
-                    file = new File(filePath);
-                }
-                // The DATA path is used only if it names an existing non-empty file; otherwise the
-                // content is copied into the cache directory under the display name, and if that
-                // copy fails, file keeps its earlier value, which may be null.
-                if (file == null || !file.exists() || file.length() <= 0 || TextUtils.isEmpty(filePath)) {
-                    filePath = saveUriToFile(context, uri, fileName);
-                }
-                if (!TextUtils.isEmpty(filePath)) {
-                    file = new File(filePath);
-                }
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        return file;
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Whether a path reported by a provider can be handed out as is: an existing regular file
+     * that this app may read and that holds at least one byte.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.exists() && file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Nullable
@@ -437,8 +466,9 @@
         if (uri == null || uri.getScheme() == null) {
             return null;
         }
-        // content URIs go through the provider query above, file URIs map straight to their path,
-        // and any other scheme gives null.
+        // content URIs go through the provider lookup above, which either returns the provider's
+        // own file or a copy in the cache directory; file URIs map straight to their path, and any
+        // other scheme gives null.
         switch (uri.getScheme()) {
             case ContentResolver.SCHEME_CONTENT:
                 return getFileFromUri(uri, context);
@@ -566,6 +596,8 @@
     /**
      * 根据fileUri读取内容，写入到本地cache目录
      *
+     * @param fileName name of the copy; when null or empty it is resolved from the provider's
+     *                 display name, the last segment of the URI path or the MIME type
      * @return 写入到本地的文件路径
      */
     @Nullable
@@ -574,6 +606,11 @@
         // A URI without an authority has no provider to open, so null is returned at once.
         if (fileUri.getAuthority() == null) {
             return filePath;
+        }
+        // An empty name would address the cache directory itself, so a name is derived from the
+        // content instead.
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = getUriFileName(context, fileUri);
         }
 
         InputStream inputStream = null;
@@ -599,6 +636,55 @@
         }
 
         return filePath;
+    }
+
+    /**
+     * Resolves the name under which the content behind uri is copied into the cache directory.
+     * The provider's display name comes first, then the last segment of the URI path, then a
+     * generated name; a name without any dot also gets the extension of the reported MIME type,
+     * e.g. a media URI ending in 42 reported as image/jpeg gives 42.jpg.
+     */
+    private static String getUriFileName(Context context, Uri uri) {
+        String fileName = queryUriColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = uri.getLastPathSegment();
+            // Document ids such as primary:Download/report decode to a segment holding slashes;
+            // only the text after the last one is a file name.
+            if (fileName != null) {
+                fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+            }
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = "uri_" + System.currentTimeMillis();
+        }
+        // fileName is not empty here, so null means the name has no dot at all; names that already
+        // carry a dot, such as archive. or v1.2, are kept as they are.
+        if (getLowerCaseExtension(fileName) == null) {
+            String extension = getUriExtension(context, uri);
+            if (!TextUtils.isEmpty(extension)) {
+                fileName = fileName + "." + extension;
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * Maps the MIME type the provider reports for uri to a file extension.
+     *
+     * @return the extension without a dot, or null when the type is unknown or cannot be read
+     */
+    @Nullable
+    private static String getUriExtension(Context context, Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
     }
 
     public static Uri getVideoUriFromFile(Context context, File file) {
